A location record keeps its pin code, latitude and longitude as plain text. Every caller that needs them as numbers must parse them itself. An empty or mistyped value only fails wherever that parsing happens.

The record should be able to answer three questions itself:
- whether its pin code is a well-formed six-digit pin,
- what its coordinates are as numbers in valid degree ranges, or that it has none,
- how far it lies from another location.

Values typed into the form must still be stored exactly as entered, and existing saved or serialized records must keep working.

Today the class is a bare holder. Fifteen String fields sit behind one-line getters and setters, and the header comment says plainly that there is no parsing or validation. The field comment goes further: the pin code and the coordinates are Strings, callers must parse the numbers themselves, and a non-numeric value only fails where it is parsed. That is the weakness. The record is the natural owner of the question "is this a usable location?", yet it hands the problem to every consumer.

One screen fills the pin code straight from an edit box with `getText().toString()`. The same screen copies latitude and longitude from another location object. So an empty string, a five-digit pin or a blank coordinate can all land here unchanged. Any later code that calls `Double.parseDouble` on `loc_latitude` gets a `NumberFormatException` on "" and a `NullPointerException` on null. Each place has to repeat the same try/catch and the same range checks.

I want the record to offer read-only, derived views of those three fields: a pin code check, parsed and range-checked latitude and longitude, a combined "has usable coordinates" test, and a distance between two records. The setters must stay exactly as they are. Callers pass arbitrary text today and expect it back unchanged from the getters, and nothing in the current behaviour of the raw accessors should move.

I considered turning the fields into doubles, or making the setters reject bad input. Both break things. Callers pass Strings, and the getters return Strings that probably go into the database insert as text. A throwing setter would turn a half-filled form into a crash. Changing field types would also change the serialized form, which `serialVersionUID` exists to protect. So I add no instance fields at all, only methods and two `static final` constants. Static fields do not take part in serialization, so old serialized copies still load.

For the pin code, `isValidPinCode()` trims surrounding spaces and then requires exactly six characters, each between '0' and '9', with a first digit that is not '0'. I compare characters against '0' and '9' deliberately instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass the check but are not what a pin code column expects. Null and empty pins are invalid. The six is kept in a named constant `PIN_CODE_LENGTH` next to `serialVersionUID`. Under the new method, "110001" is valid. "011001" is invalid because of the leading zero, "11000" because of its length, and "1100a1" because of the letter. " 110001 " is valid, since the form may leave stray spaces. The stored value itself is never trimmed.

For coordinates, `getLatitudeValue()` and `getLongitudeValue()` both go through one private static `parseCoordinate(text, limit)`. It returns null for null text, empty or blank text, and text that `Double.parseDouble` rejects. It also returns null when the parsed value is NaN or infinite, or when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a position. Boundary values stay valid, because the test is strictly greater than the limit: "90" and "-180" parse, while "90.0001" does not. A latitude of "28.6139" gives 28.6139. A latitude of "" gives null instead of an exception. A latitude of "128.5" gives null because it is out of range, though today it would parse without complaint in whatever caller reads it.

Returning a boxed `Double` with null for "unusable" fits this codebase better than throwing. The values come from forms and device location and are often incomplete. A caller can test for null, or call `hasValidCoordinates()`, which is true only when both parsed values are non-null. A latitude without a longitude is as unusable as neither.

The distance method `distanceTo(other)` uses the haversine formula on a sphere with the mean earth radius of 6371000 metres, kept in `EARTH_RADIUS_METRES`. It returns -1 when the other record is null or when either side lacks valid coordinates. A negative value can never be a real distance, so it is an unambiguous marker, and it keeps the return type a primitive double that is easy to compare and sort on.

One numeric edge case needs care. With nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` into the range 0 to 1 before taking the square roots.

As a worked example, take one record at "0", "0" and another at "0", "1". The latitude difference is zero. The longitude difference is one degree, about 0.0174533 radians. `a` is the square of sin(0.0087266), about 7.615e-5, and the central angle `c` comes out at about 0.0174533. Multiplied by 6371000 that is roughly 111195 metres, the familiar length of a degree at the equator. Two records with identical coordinates give exactly 0. If either record has latitude "" the method returns -1, whereas today there is no method at all and a caller's own parse would throw.

The comments need mending. The header still truthfully says setters store their argument unchanged, but it should also mention the read-only helpers. The field comment's claim that callers must parse the numbers themselves becomes false. I rewrite it to say the setters accept any text and the helpers read it on demand, while the raw getters return text as stored. The comment on `getLoc_latitude` says the value comes back exactly as stored with no range check. That remains true of that getter, so it stays.

Nothing else in the class changes. Every getter and setter keeps its name, signature and behaviour, so the screen that builds a record and the bulk insert that takes a list of records compile and behave as before. The insert probably still writes the raw strings, and I leave that alone. Deciding whether to refuse saving a record with an invalid pin is a separate decision for the screen.

A test should pin down:
- the pin code cases above, including null, surrounding spaces and a non-ASCII digit;
- coordinate parsing at exactly ±90 and ±180 and just beyond them, plus "", null, "abc", "NaN" and "Infinity";
- `hasValidCoordinates()` with only one coordinate set;
- `distanceTo` for the one-degree equator case within a metre or so, for identical points giving 0, for a null argument and a record without coordinates giving -1, and for a pair of antipodal points returning a finite value near half the earth's circumference instead of NaN.

@@ -3,6 +3,8 @@
  * a code and a name for each of state, district, block and panchayat, then location name, address,
  * pin code, latitude and longitude. Each getter returns its field, and each setter stores its
  * argument unchanged, with no parsing or validation, so a value stays null until it is set.
+ * Separate read-only helpers check the pin code, parse the coordinates into range-checked
+ * decimal degrees and measure the distance between two locations; they never alter a field.
  */
 package com.normevik.pmis.domain;
 
@@ -15,10 +17,21 @@
 	  * an InvalidClassException.
 	  */
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * A pin code is exactly this many ASCII digits and does not start with 0.
+	  */
+	 private static final int PIN_CODE_LENGTH = 6;
+
+	 /**
+	  * Mean earth radius in metres, used by distanceTo().
+	  */
+	 private static final double EARTH_RADIUS_METRES = 6371000.0;
 	    /**
-	     * Every value is a String, including the pin code and the coordinates, so callers must
-	     * parse the numbers themselves. A non-numeric value is accepted here and fails only where
-	     * it is parsed.
+	     * Every value is a String, including the pin code and the coordinates, and the setters
+	     * accept any text. isValidPinCode(), getLatitudeValue(), getLongitudeValue() and
+	     * distanceTo() read those strings on demand, so callers need not parse them; the raw
+	     * getters still return the text exactly as stored.
 	     */
 	    private String loc_LocationType_ID,loc_LocationType_Name,
 	    loc_state_code,loc_state_name,loc_district_code,loc_district_name,
@@ -131,6 +144,27 @@
 		}
 
 		/**
+		 * Returns true when the stored pin code, ignoring surrounding spaces, is exactly six
+		 * ASCII digits and does not start with 0. A null or empty pin code is not valid.
+		 */
+		public boolean isValidPinCode() {
+			if (loc_pinCode == null) {
+				return false;
+			}
+			String pin = loc_pinCode.trim();
+			if (pin.length() != PIN_CODE_LENGTH || pin.charAt(0) == '0') {
+				return false;
+			}
+			for (int i = 0; i < pin.length(); i++) {
+				char c = pin.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * The latitude comes back exactly as it was stored, and no range is checked.
 		 */
 		public String getLoc_latitude() {
@@ -149,4 +183,71 @@
 			this.loc_longitude = loc_longitude;
 		}
 
+		/**
+		 * Returns the latitude in decimal degrees, or null when it is missing, not a finite
+		 * number, or outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(loc_latitude, 90.0);
+		}
+
+		/**
+		 * Returns the longitude in decimal degrees, or null when it is missing, not a finite
+		 * number, or outside -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(loc_longitude, 180.0);
+		}
+
+		/**
+		 * Returns true when both latitude and longitude parse to values within range.
+		 */
+		public boolean hasValidCoordinates() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
+		}
+
+		/**
+		 * Returns the great-circle distance in metres between this location and the other one,
+		 * using the haversine formula on a sphere of mean earth radius. Returns -1 when the other
+		 * location is null or either location lacks valid coordinates.
+		 */
+		public double distanceTo(AddAllLocation other) {
+			if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(getLatitudeValue());
+			double lat2 = Math.toRadians(other.getLatitudeValue());
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			a = Math.min(1.0, Math.max(0.0, a));
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METRES * c;
+		}
+
+		/**
+		 * Parses a coordinate in decimal degrees. Returns null when the text is null, blank,
+		 * not a finite number, or its absolute value is above the limit.
+		 */
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+
 }
